When AuthorityKeyIdentifier rejects its input, the error says almost nothing about why. The byte constructor reports only "Bad input ASN.1 structure." and fails with a bare index error on an empty array. The (Boolean, Object) constructor gives a generic "Invalid encoding" message that leaves out the tag it actually met or which element was wrong. It also drops the underlying exception when the issuer names fail to parse, and a value that is not a byte[] ends in a ClassCastException. Failures should name the offending byte, tag, element and cause. The exception types callers already catch should stay as they are.

The class has two decoding entry points, and both fail without saying why. The byte constructor looks at data[0] and sends 0x30 to a whole-extension decode and 0x04 to the getExtensionValue path. Any other leading byte gives the same fixed "Bad input ASN.1 structure." message. The caller is never told which byte was seen or how long the input was. For an empty array, data[0] throws ArrayIndexOutOfBoundsException before any ASN.1 message is built. A null array throws NullPointerException.

The (Boolean, Object) constructor has the same problem in more spots. It casts value to byte[] straight away, so any other object causes a ClassCastException whose text has nothing to do with the extension. When the outer tag is not a SEQUENCE, it throws "Invalid encoding for AuthorityKeyIdentifierExtension." without naming the tag it found. The final else in the element loop catches everything other than [0] primitive, [1] constructed and [2] primitive, and gives one generic message. That message does not say which element of the SEQUENCE was at fault or what its tag and form were. A constructed [0] and an unknown [3] look the same to whoever reads the log. The catch around the GeneralNames round trip does new IOException(e.getMessage()). That drops the stack trace and cause of the sun parser. If the original message is null, the caller gets an IOException whose message is null.

I want every one of these failures to carry the facts needed to diagnose it without a debugger. I also want to keep the exception types callers depend on. The byte constructor keeps throwing ASN1Exception and the (Boolean, Object) constructor keeps throwing IOException. Only the texts get richer, and a few crashes that are not ASN.1 errors become the class's own exception type. The class has no logger and nothing else in the package is shown using one. Putting the detail into the exceptions is the natural fit. Logging here would also be pointless, because every one of these paths throws anyway.

For the hex rendering, I add one small private static helper that formats a byte as 0x followed by two upper-case hex digits. It masks with 0xff so negative Java bytes such as context tags print correctly. It is used for the leading byte, the outer tag and the element tag, so the three messages look alike. In the element loop, a position counter starts at zero before the loop and goes up right after each getDerValue. That makes the first element "element 1", and the unexpected-element and GeneralNames messages can say where the problem sits. The issuer catch now passes e as the cause through IOException(String, Throwable) and adds a prefix, so a null message no longer yields an empty report. The comment saying any failure becomes IOException stays true.

Edge cases in the byte constructor: a null or zero-length array now throws ASN1Exception("Bad input ASN.1 structure: no bytes to decode."). Today it throws NullPointerException or ArrayIndexOutOfBoundsException. The constructor already declares throws Exception, so nothing stops compiling. In the (Boolean, Object) constructor, a null or non-byte[] value now throws IOException naming the received class, or "null". The check comes after extnID and critical are assigned, which doesn't matter because construction aborts either way. The duplicate-field messages already say what was duplicated, so I leave them alone.

Take the byte constructor with { 0x31, 0x00 }. Today it throws ASN1Exception "Bad input ASN.1 structure.". Afterwards it reads "Bad input ASN.1 structure: expected a SEQUENCE (0x30) or an OCTET STRING (0x04) as first byte but found 0x31 in 2 bytes.". Now take the (Boolean, Object) constructor with { 0x30, 3, (byte)0x83, 1, 5 }. The single element has tag 0x83, context-specific number 3, so none of the three branches match. Today the message is "Invalid encoding of AuthorityKeyIdentifierExtension.". Afterwards it becomes "Invalid encoding of AuthorityKeyIdentifierExtension: element 1 has unexpected tag 0x83 (primitive); expected [0] primitive, [1] constructed or [2] primitive.".

Valid inputs behave exactly as before. The value { 0x30, 5, (byte)0x80, 3, 1, 2, 3 } is a byte[], its outer tag is 0x30, and its one element is [0] primitive. It still yields a three-byte keyIdentifier and a toString that shows only that field. The getEncoded and getExtnValue round trips never reach the new branches.

A test should pin down four things. The leading-byte hex and length appear in the ASN1Exception for a bad first byte. An empty array gives ASN1Exception rather than an index error. An unexpected [3] element reports its position and tag. A malformed [1] issuer gives an IOException whose getCause() is not null.

@@ -89,6 +89,9 @@
     // 0x30 means a whole extension SEQUENCE, which is decoded into this object. 0x04 means the
     // OCTET STRING-wrapped value from getExtensionValue, whose SEQUENCE is decoded into the value
     // template the same way.
+    if (data == null || data.length == 0) {
+    	throw new ASN1Exception("Bad input ASN.1 structure: no bytes to decode.");
+    }
     if (data[0] == 0x30) {
     	ASN1Tools.derDecode(data, this);
     } else if (data[0] == 0x04) {
@@ -97,8 +100,17 @@
     	ASN1Tools.derDecode(ASN1OctetStringValue.getByteArray(), authorityKeyIdentifier);
     	setValue(authorityKeyIdentifier);
     } else {
-    	throw new ASN1Exception("Bad input ASN.1 structure.");
-    }
+    	throw new ASN1Exception("Bad input ASN.1 structure: expected a SEQUENCE (0x30) or an "
+    	    + "OCTET STRING (0x04) as first byte but found " + hexByte(data[0])
+    	    + " in " + data.length + " bytes.");
+    }
+  }
+
+  /**
+   * Formats a tag or leading byte as 0x plus two hex digits for error messages.
+   */
+  private static String hexByte(int b) {
+    return String.format("0x%02X", b & 0xff);
   }
   
   /**
@@ -118,13 +130,21 @@
     // holding the SEQUENCE.
     this.extnID = new ASN1ObjectIdentifier(PKIXExtensions.AuthorityKey_Id.toString());
     this.critical = new ASN1Boolean(critical.booleanValue());
+    if (!(value instanceof byte[])) {
+        throw new IOException("AuthorityKeyIdentifier value must be a byte[] holding the DER SEQUENCE, got "
+            + (value == null ? "null" : value.getClass().getName()) + ".");
+    }
     this.extnValue = new ASN1OctetString((byte [])value);
     DerValue val = new DerValue((byte [])value);
     if(val.tag != DerValue.tag_Sequence) {
-        throw new IOException ("Invalid encoding for AuthorityKeyIdentifierExtension.");
-    }
+        throw new IOException ("Invalid encoding for AuthorityKeyIdentifierExtension: expected SEQUENCE tag "
+            + hexByte(DerValue.tag_Sequence) + " but found " + hexByte(val.tag) + ".");
+    }
+    // 1-based index of the element being examined, reported in error messages.
+    int position = 0;
     while ((val.data != null) && (val.data.available() != 0)) {
         DerValue opt = val.data.getDerValue();
+        position++;
         // Components are recognised by context tag and form: [0] and [2] must be primitive and [1]
         // constructed; anything else is rejected. For the value 30 16 80 14 followed by 20 key
         // bytes, the single element is [0], so only keyIdentifier is set, with 20 bytes, while the
@@ -161,7 +181,9 @@
                 bOut.close();
                 certIssuerTag = new ASN1TaggedType(CERT_ISSUER_TYPE, certIssuer, false, false);
             } catch (Exception e) {
-                throw new IOException(e.getMessage());
+                // Keep the underlying failure as the cause so the parser's own report is not lost.
+                throw new IOException("Unable to parse GeneralNames [1] (element " + position
+                    + ") in AuthorityKeyIdentifier: " + e.getMessage(), e);
             }
         }
         else if(opt.isContextSpecific((byte)2) && !opt.isConstructed()) {
@@ -176,7 +198,10 @@
             certSerialNumberTag = new ASN1TaggedType(CERT_SERIAL_NUMBER_TYPE, certSerialNumber, false, false);
         }
         else {
-        	throw new IOException("Invalid encoding of " +"AuthorityKeyIdentifierExtension.");
+        	throw new IOException("Invalid encoding of " +"AuthorityKeyIdentifierExtension: element "
+        	    + position + " has unexpected tag " + hexByte(opt.tag)
+        	    + (opt.isConstructed() ? " (constructed)" : " (primitive)")
+        	    + "; expected [0] primitive, [1] constructed or [2] primitive.");
         }
     }
 
